The start-up tests click dialogs without checking that they are open. In the exit test, the second back press can be answered by the prompt that the first "no" already closed, so the test could pass even if Main never asks again. Consent at launch and the replaced-login tip are clicked in the same trusting way. A dialog step should fail clearly when no dialog is open, or when the dialog stays open after its button is pressed. We also want it covered that refusing consent is not remembered, and the next launch asks again.

The weakest spot is mainAsksBeforeExiting. It presses back, takes the dialog, clicks the negative button and confirms that Main is not finishing. Then it presses back again, calls Screens.dialog() a second time and clicks the positive button on whatever comes back. Nothing between those steps asks whether the second back opened a prompt at all.

Screens.dialog() hands back the dialog, and it is probably a thin layer over Robolectric's record of the most recent one. That record does not go away when a dialog is dismissed. If so, after the negative click the test still gets a perfectly usable AlertDialog object, only one that is no longer on screen. The cast to AlertDialog succeeds just as well for a closed dialog as for an open one, so it protects nothing here.

A closed AlertDialog also still reacts. Its buttons exist after dismissal, getButton returns them, and performClick still delivers to the listener that was registered. For the exit prompt, that listener presumably finishes Main. So the old prompt can carry out the exit that the new prompt was supposed to carry out.

Take a Main whose second back press does nothing. Under the present lines the first prompt is clicked with BUTTON_NEGATIVE and main.isFinishing is false, as asserted. The second back opens nothing, Screens.dialog() probably returns the first prompt, its positive button finishes Main, and the last assertion sees true. The test is green although the user would be stuck without a prompt. Under the new lines the same run stops right after the second back, because isShowing on that first prompt is false, and the failure says that no dialog is open.

Now take a Main that behaves properly. The first back gives a prompt whose isShowing is true, the negative click closes it, and Main stays. The second back gives a prompt that is open again, the positive click closes that one and main.isFinishing becomes true. Present and new lines both pass here, which is what I want: the stricter steps must not ask more of correct behaviour than the platform already gives.

The same pattern appears in the other tests. Consent at launch is taken with a launch, an idle of the main looper and a cast, followed immediately by a click, in three places. The replaced-login test checks the tip's text and then clicks the positive button of whichever dialog is handed back. There a consent dialog has been accepted moments earlier, so a closed dialog from the same test is again a candidate for the click.

I therefore put the check where a dialog is obtained, in one small helper that idles the main looper, takes the dialog and asserts isShowing. Idling first matters, because the present comment on the first run already notes that the looper has to be drained before the consent dialog exists. Keeping the drain and the check together means no test can do one and forget the other.

I considered comparing object identity instead, asserting that the second prompt is not the same instance as the first. That would catch the stale prompt, but it would also reject a Main that builds one dialog and shows it again, which is a legitimate way to write it. Whether the dialog is showing is what the user experiences, and it holds for both designs.

The click helper deserves the same care on both sides. Before the click it asserts that the dialog is open, which covers a dialog held in a variable and used too late. After the click and the drain it asserts that the dialog is closed. A platform AlertDialog posts its own dismissal when one of its standard buttons is pressed, so once the looper has been idled isShowing should be false. If a screen replaced that button handling so that the dialog lingered, the test would now say so.

For the exit prompt I also want the question text checked on both rounds. At present 确定要退出应用 is looked for only after the first back press. A helper that presses back, takes the open dialog, checks the text and confirms that Main is not finishing yet can serve both presses. That last assertion is worthwhile by itself: a back press that both opened a prompt and finished Main straight away would currently go unnoticed on the second round, since the test ends by expecting isFinishing to be true.

Once an open dialog is distinguishable from a closed one, refusal can be tested across two launches. The present refusal test launches once, clicks BUTTON_NEGATIVE and checks that the welcome screen is finishing. Launching a second time and clicking the dialog that is handed back would prove little under the present lines, because the refused dialog could answer. With the open check, the second launch has to bring up consent again, and refusing it must once more start no activity and leave the configs empty.

That case rests on the app storing consent only when it is given. I expect that to be so, since a stored refusal treated as consent would be a plain defect, but it is the one expectation here that is new rather than sharpened. If it fails, the app's handling of refusal should be looked at before the test is touched. I make it a separate test so that such a failure does not hide the existing refusal checks.

In the replaced-login test I take the open dialog before looking at the texts. If the tip never appears, the failure then reads as a missing dialog instead of a bare false from a text search. The text assertion itself stays, and the click goes to the dialog already in hand. The extra idle before the text check only runs work that is due anyway, and the click drains the looper in the same way.

No new import is needed, because assertTrue, assertFalse and AlertDialog are already used in these lines, and assertTrue and assertFalse both accept a message as first argument. The comment at the top explains the idling after each click, so it should also say that a dialog counts only while it is open. What the tests should pin down in the end is simple: every button press lands on a dialog the user could see, that dialog goes away afterwards, and a second question is really asked a second time.

@@ -5,7 +5,8 @@
  * freshInstall, and the Backend rule serves configs and accounts. Screens launches the entry
  * screen, hands back the dialog, and starts whichever intent the app started next. The main looper
  * is idled after each click so that posted work and dialog callbacks run before the next
- * assertion.
+ * assertion. A dialog counts only while it is open: one that an earlier step has closed fails the
+ * test instead of taking the next click.
  */
 package com.solneto.exceleditor
 
@@ -50,20 +51,49 @@
     /**
      * Clicks one of the dialog's buttons (BUTTON_POSITIVE or BUTTON_NEGATIVE) and then drains the
      * main looper, so the activity that the click starts or finishes is visible to the next
-     * assertion.
+     * assertion. The dialog must be open before the click and closed after it; the buttons of a
+     * closed dialog still call their listeners, so a stale one would go unnoticed otherwise.
      */
     private fun AlertDialog.click(which: Int) {
+        assertTrue("the dialog was closed before the click", isShowing)
         getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is still open after the click", isShowing)
+    }
+
+    /**
+     * Drains the main looper, so that a dialog about to be shown exists, and returns the dialog
+     * that is on screen. Fails if the last dialog has already been closed.
+     */
+    private fun shownDialog(): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = Screens.dialog() as AlertDialog
+        assertTrue("no dialog is open, the last one is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Launches the app and returns the consent dialog that this launch put on screen. */
+    private fun consentAtLaunch(): AlertDialog {
+        Screens.launch()
+        return shownDialog()
+    }
+
+    /**
+     * Presses back on Main and returns the exit prompt, which must be open with its question while
+     * Main itself stays.
+     */
+    private fun backToExitPrompt(main: Activity): AlertDialog {
+        main.onBackPressed()
+        val prompt = shownDialog()
+        assertTrue(Screens.visibleTexts(main).contains("确定要退出应用"))
+        assertFalse(main.isFinishing)
+        return prompt
     }
 
     @Test
     fun firstRunAsksConsentShowsTheIntroThenMainAndALaterRunGoesStraightToMain() {
-        // A fresh install shows consent first; the looper must be idled before the dialog exists
-        // to be clicked.
-        Screens.launch()
-        shadowOf(Looper.getMainLooper()).idle()
-        (Screens.dialog() as AlertDialog).click(DialogInterface.BUTTON_POSITIVE)
+        // A fresh install shows consent first.
+        consentAtLaunch().click(DialogInterface.BUTTON_POSITIVE)
 
         // Accepting consent leads to the intro rather than Main, because freshInstall left no
         // record that the intro was shown.
@@ -103,25 +133,31 @@
     @Test
     fun rejectingConsentClosesTheAppWithoutLoadingAnything() {
         val welcome = Screens.launch()
-        shadowOf(Looper.getMainLooper()).idle()
-        (Screens.dialog() as AlertDialog).click(DialogInterface.BUTTON_NEGATIVE)
+        shownDialog().click(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(welcome.isFinishing)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertTrue(UserSession.getConfigs().isEmpty())
     }
 
     @Test
+    fun rejectingConsentIsNotRememberedSoTheNextLaunchAsksAgain() {
+        consentAtLaunch().click(DialogInterface.BUTTON_NEGATIVE)
+        // The refused dialog is closed by now, so this launch has to open consent itself.
+        consentAtLaunch().click(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(UserSession.getConfigs().isEmpty())
+    }
+
+    @Test
     fun mainAsksBeforeExiting() {
         val main = Screens.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         // Back on Main opens a confirmation instead of finishing; its negative button keeps Main
-        // open, and a second back followed by the positive button finishes it.
-        main.onBackPressed()
-        val exit = Screens.dialog() as AlertDialog
-        assertTrue(Screens.visibleTexts(main).contains("确定要退出应用"))
-        exit.click(DialogInterface.BUTTON_NEGATIVE)
+        // open.
+        backToExitPrompt(main).click(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(main.isFinishing)
-        main.onBackPressed()
-        (Screens.dialog() as AlertDialog).click(DialogInterface.BUTTON_POSITIVE)
+        // A second back has to ask again; the prompt closed above must not answer for it. The
+        // positive button then finishes Main.
+        backToExitPrompt(main).click(DialogInterface.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
     }
 
@@ -141,9 +177,7 @@
     private fun startToMain(): Activity {
         // Marks the intro as already shown, so accepting consent leads straight to Main.
         SPUtils.getInstance("").put("app_intro_showed", true)
-        Screens.launch()
-        shadowOf(Looper.getMainLooper()).idle()
-        (Screens.dialog() as AlertDialog).click(DialogInterface.BUTTON_POSITIVE)
+        consentAtLaunch().click(DialogInterface.BUTTON_POSITIVE)
         return Screens.start(Screens.awaitStarted()).also { assertEquals(MainActivity::class.java, it.javaClass) }
     }
 
@@ -153,8 +187,10 @@
         // confirming the dialog clears the login, so Mine reads as not logged in.
         loginReplacedOnAnotherDevice()
         val main = startToMain()
+        // The consent dialog of this start is closed, so the open one is the tip.
+        val tip = shownDialog()
         assertTrue(Screens.visibleTexts(main).contains(main.getString(R.string.tips_login_in_other_device)))
-        (Screens.dialog() as AlertDialog).click(DialogInterface.BUTTON_POSITIVE)
+        tip.click(DialogInterface.BUTTON_POSITIVE)
         assertNull(UserSession.getLoginInfo())
         val mine = (main as MainActivity).supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
         assertEquals(main.getString(R.string.not_login), mine.binding.userNameText.text)
